When an AnnualBean is rebuilt from a Parcel and the reads have got out of step with the writes, the page5 section hides it. Any non-zero marker counts as a present list, the size behind it is trusted, and data that ends early looks like a null list. Writing also passes silently over a page that is null at run time, which shifts everything after it. Such a parcel should fail with a BadParcelableException that says what is wrong with page5, and a null page should fail while writing. Valid parcels must keep their layout and result.

The pages and the report go into the parcel inline, with no type header or null marker, so the reader only works if every creator consumes exactly what the matching writeToParcel produced. The one place where the stream carries something checkable is page5: the writer puts 1 and a size before a present list, and a single 0 for a null one. That makes the marker the natural point to notice that the reader has drifted, and at present it does not notice.

The cause is the line that computes hasSize as parcel.readInt() != 0. The writer only ever produces 0 or 1, but the reader accepts every other value as "present". Suppose the Page4 creator reads one int less than Page4 wrote, and the leftover int is 7. The reader takes 7 as the marker, so hasSize is true. It then takes the real marker 1 as count, and the real size, say 2, becomes the start of the first pair's data. The result is a list with one meaningless BDPair, and the report is read from the wrong position as well. With the new check, the marker 7 is neither PAGE5_ABSENT nor PAGE5_PRESENT, so createFromParcel throws a BadParcelableException whose message contains the 7.

The count has the same weakness. It goes straight into the ArrayList constructor and into repeat. If the marker happens to be 1 and the next int is -3, ArrayList rejects the capacity with an IllegalArgumentException that says nothing about AnnualBean. A very large value can instead attempt a huge allocation. I want both cases to end in the same kind of exception as a bad marker, with the offending size in the message.

For the upper bound I compare count with parcel.dataAvail(). A BDPair writes its fields into the parcel, so it should always occupy at least one byte, and a count above the number of remaining bytes cannot be genuine. The bound is loose on purpose: I do not want to encode the size of a BDPair here, because that number would have to follow every change to the class. If the AnnualBean sits inside a larger parcel, dataAvail() also covers whatever follows, which makes the bound looser still but never rejects a correct list. An empty list is written as 1 and then 0, and 0 passes both comparisons.

There is a third case that the marker check alone misses. Parcel.readInt() returns 0 when no data is left, and 0 is exactly the value for a null list. A parcel that ends after page4 therefore comes back today with page5 as null, as if the writer had said so. I check dataAvail() before reading the marker, so this case is reported as data that ends too early. A genuine null list still has its 0 in the stream, so dataAvail() is positive there and the result stays null.

On the writing side, the four pages are wrapped in safe calls although their types are non-null. In ordinary Kotlin code the null branch is never taken, but it describes the wrong behaviour: if a page were null at run time, for example in an object built without its constructor, nothing would be written for it, and the reader would still expect its fields. Calling writeToParcel directly turns that into a NullPointerException at the page concerned, which is where the mistake is.

An alternative would be to give every page and the report a marker of its own, as page5 has. That would catch drift earlier, but it changes the layout for every valid object, and both directions would have to change together. Checking the marker that already exists needs no new data. I do give the values 1 and 0 names, PAGE5_PRESENT and PAGE5_ABSENT, so that the writer and the stricter reader cannot disagree about them. The numbers written remain the same.

The check has a limit. If the leftover int is itself 0 or 1, the marker looks valid and drift can still get through, unless the count then turns out to be impossible. So this is a plausibility check and no proof that the pages were read correctly. Callers that build an AnnualBean through its constructor, as AnnualHelper does, are not affected, because the constructor is untouched.

A test should round-trip an AnnualBean with a null page5, with an empty list and with two pairs, and compare the results. For the failures, it should hand-write a parcel with a valid book and four pages, and then continue in four ways: with nothing, with marker 7, with marker 1 and size -3, and with marker 1 and a size far above the remaining data. Each should throw BadParcelableException.

@@ -2,10 +2,12 @@
  * Flattens an annual summary (a book, four page objects, an optional list of BDPair and a report)
  * into a Parcel and rebuilds it. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in exactly the same order, because the pages and the report are written inline with no type
- * header or null marker. Only page5 carries its own presence flag.
+ * header or null marker. Only page5 carries its own presence flag, so the reader checks that flag
+ * and the list size behind it, and throws BadParcelableException when they cannot be right.
  */
 package com.drasatro.duck.feature.annual
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.drasatro.duck.data.model.Book
@@ -25,32 +27,28 @@
         parcel.writeParcelable(book, flags)
         // Each page writes its fields straight into the parcel, so the reader must call the
         // matching creator at exactly this point.
-        page1?.let{
-            it.writeToParcel(parcel, flags)
-        }
-        page2?.let{
-            it.writeToParcel(parcel, flags)
-        }
-        page3?.let{
-            it.writeToParcel(parcel, flags)
-        }
-        page4?.let{
-            it.writeToParcel(parcel, flags)
-        }
-        // 1 marks a present list followed by its size and items, 0 marks null
+        page1.writeToParcel(parcel, flags)
+        page2.writeToParcel(parcel, flags)
+        page3.writeToParcel(parcel, flags)
+        page4.writeToParcel(parcel, flags)
+        // PAGE5_PRESENT is followed by the list's size and items, PAGE5_ABSENT stands for null
         page5?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(PAGE5_PRESENT)
             parcel.writeInt(it.size)
             it.forEach { pair->
                 pair.writeToParcel(parcel, flags)
             }
         }?: kotlin.run {
-            parcel.writeInt(0)
+            parcel.writeInt(PAGE5_ABSENT)
         }
         report.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<AnnualBean> {
+        // The only two values that writeToParcel puts in front of page5.
+        private const val PAGE5_ABSENT = 0
+        private const val PAGE5_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): AnnualBean {
             // The !! throws if the parcel held a null book.
             val book:Book = parcel.readParcelable(AnnualBean::class.java.classLoader)!!
@@ -59,11 +57,23 @@
             val page3:Page3 = Page3.CREATOR.createFromParcel(parcel)
             val page4:Page4 = Page4.CREATOR.createFromParcel(parcel)
             var page5 : List<BDPair>?
-            val hasSize = parcel.readInt() != 0
-            // A list of two pairs was written as 1, then 2, then each pair's fields, so hasSize is
-            // true and count is 2. A null list was written as a single 0 and comes back as null.
-            page5 = if(hasSize){
+            // readInt returns 0 once the data has run out, which would pass for a null list.
+            if(parcel.dataAvail() <= 0){
+                throw BadParcelableException("AnnualBean data ends before the page5 marker")
+            }
+            val marker = parcel.readInt()
+            if(marker != PAGE5_ABSENT && marker != PAGE5_PRESENT){
+                // The reads above consumed more or less than was written for them.
+                throw BadParcelableException("AnnualBean page5 marker is $marker")
+            }
+            // A list of two pairs was written as PAGE5_PRESENT, then 2, then each pair's fields, so
+            // count is 2. A null list was written as a single PAGE5_ABSENT and comes back as null.
+            page5 = if(marker == PAGE5_PRESENT){
                 val count = parcel.readInt()
+                // Every pair takes up at least one byte, so a count above dataAvail cannot be real.
+                if(count < 0 || count > parcel.dataAvail()){
+                    throw BadParcelableException("AnnualBean page5 size is $count")
+                }
                 // The loop reads exactly count pairs, in the order they were written.
                 ArrayList<BDPair>(count).apply {
                     repeat(count) {
